Closing a first-person spell pass can lose information and leave model state wrong. When more than one registered restoration throws, only the failure of the earliest-registered one reaches the caller; every other failure vanishes without a trace. Undoing also nests one call frame per registered restoration, so a long list can exhaust the stack partway through. The earliest restorations, which hold the original part state, then never run. Closing should run every restoration no matter how many there are. It should still rethrow the same failure as today, with the other failures attached to it instead of discarded.

Today `close` marks the pass closed and calls `restore(restorations.size() - 1)` inside a try whose finally clears the list. `restore` is recursive. It runs the restoration at `index` and then, in a finally block, calls itself with `index - 1`. This gives the promised order, latest first, and it keeps going when one restoration throws. The comment also gets the propagation rule right. An exception thrown from inside a finally block replaces the one already in flight, and the deepest frame belongs to the earliest-registered restoration, so its failure is the one that surfaces.

The replacement I just described is where one weakness lies. Every failure except the surviving one is discarded. It is not chained, not suppressed, and not logged, so whoever catches the exception from `close` cannot tell that other restorations also broke. Take restorations A, B and C, registered in that order. Suppose C throws X and A throws Y. C runs and throws X, then B runs, then A throws Y. Y replaces X in the finally chain, `close` throws Y, and X is gone completely.

The second weakness is the depth of the recursion. It uses one frame per registered restoration, and each frame also holds a pending finally. `hide` registers one entry per part, and `hideExceptArms` registers eight per call. Callers can also register their own entries through `restoreAfterwards`. Reaching a dangerous depth is probably unusual, but the failure mode is bad. The frames for the latest entries run their restorations before they recurse. When the stack runs out at some index, that frame throws before running anything. Its finally calls `restore` again, and that call overflows at once. Nothing at that index or below ever runs. Those are exactly the earliest registrations, which hold the values captured before anything changed, so model parts would stay hidden after the pass.

One obvious repair is to keep the recursion and only attach the lost exception as suppressed. That does nothing about the depth. I would rather replace the recursion with a plain loop from the last index down to zero. Each `run` goes inside its own try that catches Throwable, and the loop simply continues afterwards. This keeps the present behaviour that even an Error from one restoration does not stop the others, because the old finally chain ran on every Throwable too.

To keep the observable result identical for callers, the propagated exception must stay the one from the earliest-registered failing restoration. The loop collects the failures in run order, and that one is the last collected. I make it the primary and attach every other collected failure to it with `addSuppressed`, in the order they occurred. I considered chaining each new failure onto the previous primary, but that nests suppressed lists inside each other. A flat list on one primary is easier to read. A restoration might rethrow a shared instance, and `addSuppressed` rejects self-suppression, so I skip any entry identical to the primary.

The exception reaches the caller after the list has been cleared. `close` now receives the primary from the loop inside the existing try, keeps the finally that clears `restorations`, and throws afterwards. Runnable cannot declare checked exceptions, but a restoration could still throw one by sneaky means. Wrapping it would change the exception type the caller sees. I therefore rethrow the original object unchanged through a small generic helper that throws it as an unchecked type. RuntimeExceptions, Errors and anything else all leave `close` exactly as they were thrown.

Several things stay the same. `closed` is still set before any restoration runs, so a restoration that calls `restoreAfterwards` still gets the IllegalStateException, which is now collected like any other failure. A second `close` still returns immediately. `owns`, `prepared`, `hide` and `hideExceptArms` are untouched, so the renderer's pass handling behaves as before. The class header promises that changes are undone latest first. I extend it to say that every restoration runs and how failures are reported, and the comment on the loop now describes the new rule.

With the new lines, the A, B, C example runs C, B and A in that order. It throws Y, and `Y.getSuppressed()` holds X. If only B throws Z, then Z is thrown with no suppressed entries, exactly as today. If nothing throws, `close` returns normally and the list is empty.

Tests should cover several cases. One registers restorations in a known order and checks that they run in reverse. Another has the first and last entries throw distinct exceptions and checks that the one from the first-registered entry propagates with the other among its suppressed exceptions. A third has the same instance thrown twice and checks that no IllegalArgumentException appears. Another registers a very large number of cheap restorations, say a hundred thousand counters, and checks that all of them run without a StackOverflowError. The last checks that a second `close` does nothing and that `owns` is false after closing.

@@ -1,7 +1,9 @@
 /*
  * Tracks reversible changes made while one player is drawn in first person, and undoes them on
- * close, latest first. owns stops matching once the pass is closed. restoreAfterwards rejects new
- * entries after close. prepared is a flag that callers set through markPrepared.
+ * close, latest first. Every restoration runs even when others throw; close then rethrows the
+ * failure of the earliest-registered one, with the other failures attached as suppressed. owns
+ * stops matching once the pass is closed. restoreAfterwards rejects new entries after close.
+ * prepared is a flag that callers set through markPrepared.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -82,24 +84,48 @@
         }
         // Marked closed first, so a repeated close does nothing.
         closed = true;
+        Throwable failure;
         try {
-            restore(restorations.size() - 1);
+            failure = restoreAll();
         } finally {
             // The list is emptied even if a restoration throws.
             restorations.clear();
         }
+        if (failure != null) {
+            FirstPersonSpellPass.<RuntimeException>rethrow(failure);
+        }
     }
 
-    private void restore(int index) {
-        if (index < 0) {
-            return;
+    /**
+     * Runs every restoration, latest first, without nesting calls. Every earlier restoration still
+     * runs even if a later one throws. Returns the failure of the earliest-registered restoration
+     * that threw, with the failures of the others attached as suppressed, or null if none threw.
+     */
+    private Throwable restoreAll() {
+        List<Throwable> failures = new ArrayList<>();
+        for (int index = restorations.size() - 1; index >= 0; index--) {
+            try {
+                restorations.get(index).run();
+            } catch (Throwable thrown) {
+                failures.add(thrown);
+            }
         }
-        // Every earlier restoration still runs even if this one throws. When several throw, the
-        // one thrown by the earliest-registered restoration propagates.
-        try {
-            restorations.get(index).run();
-        } finally {
-            restore(index - 1);
+        if (failures.isEmpty()) {
+            return null;
         }
+        Throwable primary = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            Throwable other = failures.get(i);
+            if (other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+        return primary;
+    }
+
+    /** 原样抛出恢复操作的异常，不做包装。 */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
